The rounded image view always rounds all four corners. Layouts often need only some of them, such as a cover image at the top of a card whose lower edge meets a text panel. Today that leaves two see-through notches where the image should sit flush.

Let code choose, at any time, which corners are rounded, with the others left square and the view redrawn when the choice changes. It should also be possible to read the current choice back. Choosing no corners should simply show the plain image. Views that make no choice must keep all four corners rounded.

The drawing step paints the image into an offscreen bitmap, then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner one after the other, with no condition on any of them. The result is copied to the real canvas afterwards. So the view has exactly one shape: every corner is cut, every time. Nothing in that sequence lets a caller say that one side should stay straight.

That matters as soon as the image sits flush against something else. A banner at the top of a card should be round above and square below, but the two bottom corners get erased as well and the background shows through. Changing the radii does not help, because cornerX and cornerY are the horizontal and vertical radii for the corner arcs in general, not for one corner. The missing piece is a per-corner choice rather than another size.

The erasing is already split into one method per corner, so the natural place for the choice is around those four calls. I keep the selection as an int of bit flags, one bit per corner, with CORNER_ALL as the combination of the four. A mask reads well at the call site, since the top pair is just two constants joined with an or, and it avoids a setter taking four booleans whose order is easy to mix up. The corner methods themselves do not need to know about it, so their geometry is left alone.

Reading the selection from XML would be attractive too, but initAttrs gets its values through ViewAttrs.StyleAttrs.RoundAngleImageView, where index 1 feeds cornerX and index 0 feeds cornerY. A third attribute means changing that array, which belongs to another class, together with the matching resource declaration. That is a wider change with its own risks, so I stay with a setter and getter. A layout can still inflate the view as it does now and have code set the corners afterwards.

Take an image 200 wide and 100 high with opaque content and non-zero radii. Under the present lines the pixels at (0, 0) and (0, 99) both end up transparent, because both left corners are erased. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the mask is 3, so the two top calls run and the two bottom ones are skipped: (0, 0) is still transparent, while (0, 99) keeps the image's own colour. With no call at all the mask is CORNER_ALL, which is 15, all four conditions hold, and the output is what it is today.

An empty selection deserves its own treatment. With a mask of 0 none of the corner calls would run, so the offscreen bitmap would be made, filled and copied with nothing erased from it. The early exit that already sends a view without width or height straight to super.draw(canvas) fits this case exactly, so I extend its condition instead of adding a second branch. The comment above it has to explain both reasons, and the file's opening comment should speak of selected corners, since erasing each one is no longer always true.

The setter masks its argument with CORNER_ALL. A stray bit then cannot make the stored value non-zero while no corner is really selected, which would defeat the early exit, and the getter only ever reports known corners. For instance 19 is stored as 3. It calls invalidate() only when the stored value differs, so setting the same corners again, as a recycled list row might, does not trigger a redraw. Like any call that invalidates a view, it belongs on the UI thread.

A test should draw the view onto a bitmap-backed canvas and check the alpha of the four extreme corner pixels. The cases worth pinning are the default with all four transparent, each single flag clearing only its own corner, and 0 leaving every corner opaque. The single-flag cases matter most, because a flag paired with the wrong corner method would go unnoticed whenever all four are on. A small check that 19 reads back as 3 covers the masking.

@@ -1,6 +1,6 @@
 /*
  * Gives an ImageView rounded corners by drawing it into an offscreen ARGB bitmap and then erasing
- * each corner region outside a quarter ellipse. The radii come from two styled attributes or
+ * each selected corner outside a quarter ellipse. The radii come from two styled attributes or
  * default to 40 scaled by screen density. Both paints are made once in initAttrs, which every
  * constructor calls, and draw reuses them each frame.
  */
@@ -26,6 +26,17 @@
  */
 public class RoundLiveImageView extends ImageView{
     
+    /** Flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    
+    // Corners that draw erases; the others stay square.
+    private int roundedCorners = CORNER_ALL;
+    
 	/**
 	 * cornerX and cornerY are the horizontal and vertical radii, in pixels, of the elliptical
 	 * corner arcs.
@@ -48,6 +59,22 @@
     public RoundLiveImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+    }
+    
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square, and bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected != roundedCorners) {
+            roundedCorners = selected;
+            invalidate();
+        }
+    }
+    
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
     
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -75,8 +102,8 @@
 	@Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view draws
-        // normally.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // normally. With no corner selected there is nothing to erase, so the copy is skipped too.
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == 0) {
             super.draw(canvas);
             return;
         }
@@ -86,10 +113,18 @@
         // Drawing offscreen first means DST_OUT erases only this view's pixels, not whatever lies
         // behind it on the window canvas.
         super.draw(bitmapCanvas);
-        this.drawTopLeftCorner(bitmapCanvas);
-        this.drawBottomLeftCorner(bitmapCanvas);
-        this.drawTopRightCorner(bitmapCanvas);
-        this.drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            this.drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            this.drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            this.drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         // A new bitmap is made for every draw, and it is freed here once copied.
         bitmap.recycle();
